After the user taps upgrade, the popup gives no sign that anything is happening, and every further tap asks for the upgrade again. Code that uses the popup should be able to show download progress as a percentage on the upgrade button, with taps on it ignored meanwhile, and to put the button back for a retry. Callers that don't use this should notice no difference.

In the tv_upgrade_now case, onClick checks that info is not null, calls mCallBack.upgrade(info) and breaks. Nothing in that branch touches the button, so the user gets no feedback from the popup itself, and a second tap passes the same check and calls upgrade again. With a download of any length behind the callback, that invites impatient tapping. Whether a repeated call starts a second download depends on the callback, which I still have to check, but the popup should at least give its owner a way to prevent it.

The popup cannot know how far a download has come, so the owner has to tell it. I add two public methods: showProgress(int percent), which writes the percentage on the button, and clearProgress(), which restores the label. I keep the original label in a field, read from the button the first time progress is shown, so I need no new string and whatever text the button carried comes back. The same field doubles as the state: null means no progress is on show, and onClick forwards a tap only in that case. Blocking taps on my own after the first one, without the owner's involvement, would be simpler, but a failed download would then leave the user with a dead button, which is worst when the update is forced. I also prefer the check in onClick to disabling the view, because a disabled state may change how the button looks.

Today two taps give two upgrade calls and an unchanged label. With the new code, if the owner calls showProgress(0) inside upgrade, the button reads "0%" and the second tap does nothing; showProgress(45) makes it "45%"; after clearProgress() the old label is back and a tap reports upgrade again. An owner that never calls either method keeps the field null, so both taps go through as they do now. SpecialCarPresenter and DialogActivity both construct the popup with a callback, and they still compile and behave the same until they choose to report progress.

Some downloaders pass a negative number when the total size is unknown, so I clamp the value: -1 shows "0%" and 130 shows "100%". Reaching 100 does not release the button by itself, because the user may still back out of the installer; the owner decides when a retry makes sense, and the comment says so. clearProgress() without earlier progress returns at once, so it is safe to call from any failure path. Both methods touch a view, so they belong on the main thread, which I also state.

A test should pin down that the label survives several showProgress calls followed by clearProgress(), that taps in between never reach upgrade, that the next tap afterwards does, and that out-of-range values are clamped. It should also cover the untouched path, where two taps without any progress still give two calls.

@@ -32,6 +32,8 @@
     private AutoRelativeLayout mRlShutDown;
     private CallBack mCallBack;
     private AppVersionEntity info;
+    // The upgrade button's own label while progress is shown in its place, otherwise null.
+    private CharSequence mUpgradeLabel;
 
 
     public UpgradePopupWindow(Context context, CallBack callBack, AppVersionEntity info) {
@@ -86,7 +88,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_upgrade_now:
-                if (info != null) {
+                // A tap while progress is shown would ask for the same upgrade again.
+                if (info != null && mUpgradeLabel == null) {
                     mCallBack.upgrade(info);
                 }
                 break;
@@ -105,6 +108,31 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows download progress on the upgrade button and ignores taps on it until clearProgress
+     * is called. Values outside 0 to 100 are clamped. Call on the main thread.
+     */
+    public void showProgress(int percent) {
+        if (mUpgradeLabel == null) {
+            // Only the first call sees the real label, later ones would read a percentage.
+            mUpgradeLabel = mTvUpgradeNow.getText();
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        mTvUpgradeNow.setText(shown + "%");
+    }
+
+    /**
+     * Restores the upgrade button so that it can be tapped again. Call it when the download has
+     * failed or finished, since reaching 100 does not do this. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (mUpgradeLabel == null) {
+            return;
+        }
+        mTvUpgradeNow.setText(mUpgradeLabel);
+        mUpgradeLabel = null;
+    }
+
     public interface CallBack {
         void close(AppVersionEntity info);
 
